TvApiHolder implements ResourceTranscoder as a raw type, so transcode takes and returns untyped resources and has to cast the held object to GifDrawable by hand. The transcoder should state its GIF-to-bytes contract in its types so the cast and raw-type warnings go away.

Today the class declares `implements ResourceTranscoder` without type arguments. Because of that, `transcode` takes a raw `Resource`, returns a raw `Resource`, and pulls the drawable out with an explicit `(GifDrawable) resource.get()`. A comment beside the cast warns that anything other than a GifDrawable fails with ClassCastException. The method only ever does one job, turning a GifDrawable's buffer into a `BytesResource`. The raw type hides that from the compiler, from anyone registering the transcoder, and from anyone reading the signature.

The simplest fix is to give the interface its real type arguments, `GifDrawable` in and `byte[]` out, and to type the method as `Resource<byte[]> transcode(Resource<GifDrawable>, Options)`. Then `resource.get()` is already a GifDrawable, and the hand-written cast and its caveat disappear. `BytesResource` is a `Resource<byte[]>`, so the return statement stays as it is. I could keep the raw type and just tidy the cast, but that leaves the unchecked warnings and the vague signature in place. Narrowing to the generic form is what the interface is built for.

Behaviour for callers does not change. The erasure of `Resource<GifDrawable>` is still `Resource`, so raw registration and raw calls still work. The compiler inserts its own checkcast where `get()` is used, so a resource holding something else still ends in ClassCastException at the same point. I need to reword the comment so it says this instead of describing a cast that is no longer written. The class javadoc also says it turns "a resource into a BytesResource", so I make it name the GIF input and byte-array output. The test casts the result to `BytesResource` and its `get()` to `byte[]`, and both casts are still valid against `Resource<byte[]>`. Its `resource` argument is probably a raw or GifDrawable-typed resource, which still compiles, though I should check that.

Take a resource whose GifDrawable buffer holds the bytes 0x47 0x49 0x46. The old code returns a `BytesResource` wrapping those three bytes, and so does the new one. A resource holding a plain `Drawable` throws ClassCastException in both versions. A test should keep pinning the byte-for-byte round trip of the GIF buffer.

@@ -15,10 +15,10 @@
 import top.kissm.kk.R;
 
 /**
- * Holds the shared TvApi reference and attribute-id arrays, and implements transcode() to turn a resource
- * into a BytesResource.
+ * Holds the shared TvApi reference and attribute-id arrays, and implements transcode() to turn a GifDrawable
+ * resource into a byte array resource.
  */
-public class TvApiHolder implements ResourceTranscoder {
+public class TvApiHolder implements ResourceTranscoder<GifDrawable, byte[]> {
 
     /**
      * volatile so a value set on one thread is seen on others without locking; getTvApi reads it
@@ -59,12 +59,12 @@
         return api;
     }
 
-    // copies the buffer of the given resource into a byte array resource
+    // copies the buffer of the given GIF resource into a byte array resource
     @Override
-    public Resource transcode(Resource resource, Options options) {
-        // The cast expects the held object to be a GifDrawable; any other type fails with
+    public Resource<byte[]> transcode(Resource<GifDrawable> resource, Options options) {
+        // Raw callers are still checked on get(): a held object that is not a GifDrawable fails with
         // ClassCastException.
-        ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
+        ByteBuffer buffer = resource.get().getBuffer();
         return new BytesResource(ByteBufferUtil.toBytes(buffer));
     }
 
